The import tests only cover a user who goes through with it: an mp3 is picked, or a kit sound is chosen. Nothing checks what happens when the user backs out, although that is an everyday path, and there the result comes back without data. Please cover it for both screens. A cancelled mp3 pick must leave the editor open, with its sound unchanged and no loading view, and a later pick must still load. Backing out of the import screen after opening its first row must return no sound. Keep every existing check.

Both existing tests follow the successful path. The first sends the editor an Activity.RESULT_OK with an Intent whose data is a content URI, then waits until mp3File is non-null and the loading view is GONE. The second clicks two rows of ImportActivity and expects RESULT_OK together with a data URI. No test here sends or expects RESULT_CANCELED, so a regression in how either screen handles a user who changes their mind would pass unnoticed.

This matters because a cancelled request looks different to the receiver. When the user leaves a GET_CONTENT picker without choosing, the platform normally calls onActivityResult with RESULT_CANCELED and a null Intent. Code that reads the data before it checks the result code fails on that null. Code that shows the loading view early and hides it only after a successful read leaves the user with a blocked screen. I have not confirmed that the editor has either fault; the point is that these tests would not reveal one.

For the editor I want one test that opens it, remembers mp3File, presses load mp3 and answers the request with RESULT_CANCELED and null. It then waits for the loading view to be GONE, requires mp3File to equal the remembered value and requires that the editor is not finishing. I compare with the earlier value rather than asserting null, because the rule is that cancelling changes nothing. The fixture probably starts without a picked file, but the test need not depend on that.

The same test then presses the button again and returns a real song. A cancelled request could leave some state behind that blocks the next one, and checking only the moment after the cancel would miss it. The test ends once mp3File is non-null and the loading view is GONE. I do not repeat the save and the byte comparison there, since the first test already has them for a successful pick.

The second pick needs the same setup as the first test: read the bundled asset, register its bytes at the content URI, and send the result with the picker's own intent. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the activity and the request intent and returns the bytes. The first test still receives its song array from it, so its later comparison has the same expected value, and its assertions on the audio/mpeg type and on request code 2758 stay in the test itself.

For ImportActivity, the header says that the existing test clicks the first row and then the second, and a comment in that test says that the second click picks the item at position 1. The first click therefore probably only opens a group. The new test stops after that first click, requires that the screen is not finishing, and then calls onBackPressed. Afterwards resultCode must be RESULT_CANCELED and resultIntent must be null. I do not require the screen to be finishing after back, because it may reasonably return to the upper list instead, and in both cases no sound may be returned.

Two inputs show the difference. If the user presses load mp3 and cancels, the editor receives result code 0 and a null Intent. The present tests never produce that pair, whereas the new one does and requires mp3File to be the same before and after. If the user opens row 0 of the import screen and presses back, the present tests have no such sequence, because they always continue to row 1 and expect RESULT_OK, which is -1. The new test expects 0 and no Intent.

I considered also sending RESULT_OK with an Intent that has no data, or a URI that cannot be read. Both are real edge cases, but what the editor should do then, such as showing a message or ignoring the result, is not settled by anything in these tests. I would be inventing a requirement. Cancelling has an obvious meaning, so I keep to that.

The remaining work is small. assertFalse and assertNull need imports, and the file header and the class comment should mention backing out, since they currently describe only how a sound arrives. The new tests go after the existing ones, so the header's references to the first and second test remain correct. No application code is touched. If one of the new tests fails, it has found a defect in the screen it covers, and the fix belongs there.

@@ -3,7 +3,9 @@
  * and checks the GET_CONTENT request for audio/mpeg. It registers a bundled asset's bytes at a
  * content URI, returns that URI as the pick, and requires the saved S_<pad>.mp3 to hold the same
  * bytes. The second test opens ImportActivity on its own, clicks its first row and then its
- * second, and compares the returned file with the asset at the chosen item's path.
+ * second, and compares the returned file with the asset at the chosen item's path. The last two
+ * tests back out of each request and require that no sound comes from it; after a cancelled pick
+ * the editor must still accept another.
  */
 package br.com.dalvelio.pads.edit
 
@@ -19,6 +21,8 @@
 import br.com.dalvelio.pads.edit.PadEditFixture.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** An mp3 picked in another app, or a sound of a kit, becomes the pad's sound. */
+/** An mp3 picked in another app, or a sound of a kit, becomes the pad's sound; backing out brings none. */
 @RunWith(RobolectricTestRunner::class)
 class PadEditImportTest {
     @Before
@@ -43,14 +47,7 @@
         assertEquals("audio/mpeg", picker.intent.type)
         assertEquals(2758, picker.requestCode)
 
-        val song = app.assets.open("kit$KIT/sound_a_2_1.mp3").use { it.readBytes() }
-        val uri = Uri.parse("content://media/external/audio/media/42")
-        // The shadow content resolver serves these bytes when the editor opens this URI, so the
-        // picked song is a known asset.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(song))
-        // The result goes back with the picker's own intent, so it matches the request the editor
-        // made.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val song = returnSong(editor, picker.intent)
         // Saving must wait until the picked file is read in and the loading view has gone.
         waitFor { editor.mp3File != null && editor.findViewById<View>(R.id.loading).visibility == View.GONE }
 
@@ -73,4 +70,44 @@
         // The result's data URI carries a file path, and that file's bytes must equal the asset's.
         assertArrayEquals(expected, File(shadowOf(screen).resultIntent.data!!.path!!).readBytes())
     }
+
+    @Test
+    fun aCancelledPickLeavesTheEditorReadyForAnother() {
+        val editor = PadEditFixture.openEditor()
+        val before = editor.mp3File
+        val loadMp3 = editor.findViewById<View>(R.id.bt_load_mp3)
+        loadMp3.performClick()
+        val cancelled = shadowOf(editor).nextStartedActivityForResult.intent
+        // A picker that is left without a choice gives back no intent at all.
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        waitFor { editor.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertEquals(before, editor.mp3File)
+        assertFalse(editor.isFinishing)
+
+        loadMp3.performClick()
+        returnSong(editor, shadowOf(editor).nextStartedActivityForResult.intent)
+        waitFor { editor.mp3File != null && editor.findViewById<View>(R.id.loading).visibility == View.GONE }
+    }
+
+    @Test
+    fun backingOutOfTheImportScreenReturnsNoSound() {
+        val screen = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        shadowOf(screen.listView).performItemClick(0)
+        assertFalse(screen.isFinishing)
+        // Back may close the screen or only the opened row; neither may hand over a sound.
+        screen.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Answers the picker's own intent [request] with a bundled sound, and returns its bytes. */
+    private fun returnSong(editor: Activity, request: Intent): ByteArray {
+        val song = app.assets.open("kit$KIT/sound_a_2_1.mp3").use { it.readBytes() }
+        val uri = Uri.parse("content://media/external/audio/media/42")
+        // The shadow content resolver serves these bytes when the editor opens this URI, so the
+        // picked song is a known asset.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(song))
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return song
+    }
 }
